Each tab view built for the profile pager has a count label, but the adapter only recolours it and never puts a number in it. The screens that show a user's articles, posts or likes therefore cannot show how many items each tab holds. The tabs are built once, so any number that arrives later cannot reach a tab already on screen. Callers need a way to set, read and clear a per-tab count. The count must be shown on the existing tab right away and reapplied when the tabs are rebuilt. Very large numbers should be capped so the label stays short.

Today `getTabView` inflates `R.layout.view_tablayout` and fills in the title and the icon. It then looks up `R.id.tv_count` only to give it the same `textColors` state list as the title. No text is ever set on it. So the count label in every tab shows whatever the layout puts there, and nothing in the adapter can change that. The label gets selected and unselected colours, which suggests it was meant to carry a number. The gap is that the adapter has nowhere to store that number and no way to pass it on.

The second half of the problem is timing. The callers build the adapter, call `setTabType`, and then hand `getTabView(i)` to `tab.setCustomView` once per tab. Counts such as the number of posts or likes usually come from a later request, after the tabs already exist. Even if `getTabView` read a count, a count that arrives afterwards would never reach the view already inside the TabLayout. The adapter has to keep track of the count view for each position it has built. That way an update can write straight into the live tab.

I plan to keep two position-keyed stores. One is a `SparseIntArray` of stored counts. The other is a `SparseArray<TextView>` holding the count view built for each position. Sparse structures fit because positions are small ints and a count may be set for some tabs and not others. "No entry" has to stay different from "zero", because zero is a real count that should show as "0". A plain `List<Integer>` sized to the titles would force a placeholder value for unset tabs, and I would rather not invent a sentinel. Both classes ship with the platform, so only two imports are needed.

In `getTabView` the count view goes into the view store under its position. Calling `getTabView` again for the same position replaces the old entry, which matters for the profile screen. That screen calls `setTabType` again with `show_type` and builds fresh custom views. The newest view is the one in the TabLayout, so updates must go to it. After storing the view, I check whether a count already exists for that position. If one does, its formatted text goes into the view. If none does, I leave the label exactly as inflated, so a screen that never sets a count sees what it sees today. The colour line stays as it was. It now goes through a local variable instead of the inline cast.

The public setter takes a position and a count. It first ignores positions outside `titles`. A tab can only exist for an index that `getTabView` could pass to `titles.get`, so storing a count for any other index would only leave dead entries. A non-negative count is stored, and if the view for that position exists, its text is set at once. A negative count means "no count". It deletes the stored entry and empties the live label by setting a null `CharSequence`. `TextView` shows a null `CharSequence` as empty text, and the cast picks the `CharSequence` overload over the resource-id one.

There is also a getter that returns the stored count, or -1 when none is set, which matches how the setter reads negatives. A clearing method empties every live count label and drops all stored counts. A caller that switches users without rebuilding the adapter can use it to reset the tabs in one call.

Formatting lives in one private static helper so `getTabView` and the setter cannot drift apart. Counts up to and including 999 show as the number itself. Anything above shows as "999+". The cap is a named constant so it reads clearly at the comparison. Zero is allowed and shows as "0", because an empty likes tab is worth showing as empty.

Two examples make the difference concrete. Take a profile with `show_type` 5, so the icons are [post, article] and the titles have two entries. The caller later sets a count of 12 for position 0. Today nothing like that is possible, and both count labels keep the layout's text. With the new lines, the label in tab 0 reads "12" at once, and tab 1 is untouched. If the caller instead sets 1500 for position 1, the label reads "999+". Setting -1 for position 1 after that clears the label and makes the getter return -1.

Ordering with `setTabType` needs care. Counts are stored apart from the tab style, so rebuilding colours and icons in `initTabStyle` does not touch them. When the profile screen calls `setTabType` and then `getTabView` again, each new view gets the stored count. I will say this in the comment on `setTabType`, which already tells callers it must come before `getTabView`.

`release` must also clear both stores. The adapter stops being usable there, because `mContext` and `tabIcons` become null. Keeping `TextView` references past that point would hold the old tab views, and through them the old context, after the caller has moved on. The profile screen releases the old adapter and builds a new one, so holding on would keep a dead view tree alive. I clear the stores but do not null them. A late count update arriving after release then finds no view and, since `getCount` is based on `fragments`, does nothing harmful. Its position check is against `titles`, which release leaves alone, so the count may be stored, but it has nowhere to appear. The comment on `release` will say counts and count views are dropped as well.

I am leaving the two-icon limit alone. `getTabView` still throws for position 2 and above, because `tabIcons.get(position)` is reached before the count view is stored. A failing call therefore leaves no stale entry in the view store. The setter still accepts counts for any title position, so if the icon limit is lifted later, counts will already work for the extra tabs.

The class header describes what `getTabView` builds and what `release` drops. Both are now incomplete, so it gains a sentence on counts: they are kept per position, shown when a tab is built, and pushed into tabs already built. The rest of the header stays true: the two icons, the `setTabType` requirement and `POSITION_NONE`.

Neither caller changes. They build the adapter with the same four arguments, call `setTabType` and `getTabView` as before, and call `release` as before. A caller that never sets a count sees the same tab views, because `getTabView` only writes text when a count is stored. The only visible differences are the new methods and the text they put in the count label.

A test should cover several cases. A count set before `getTabView` must appear in the built view. A count set afterwards must update the same view instance. A second `getTabView` for the same position must receive the stored count, and updates must go to the newer view. Zero must show as "0", exactly 999 as "999", and 1000 as "999+". A negative count must empty the label and make the getter return -1. A position at or beyond the size of `titles` must be ignored. After `release`, the getter must return -1 for a position that had a count.

@@ -5,12 +5,16 @@
  * up with exactly two icons, ordered by tab type, so getTabView works only for positions 0 and 1.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page. release
  * clears the caller's fragment list, which makes the count zero, and drops the context and icons.
+ * Each tab can also show a number in its count view. Numbers are stored per position, written into
+ * a tab when getTabView builds it, and pushed straight into tabs that are already built.
  */
 package com.velrivex.common.minepage.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     private Context mContext;
     /**
      * Held by reference, so release empties the caller's list too.
@@ -47,6 +55,16 @@
      * Only read inside initTabStyle.
      */
     private int tabType;
+    /**
+     * Number shown in each tab's count view, keyed by position. Positions without an entry leave
+     * the count view as the layout inflates it.
+     */
+    private SparseIntArray tabCounts;
+    /**
+     * Count view of the latest tab built by getTabView for each position, so a later count update
+     * reaches the tab that is on screen.
+     */
+    private SparseArray<TextView> countViews;
 
     public MyViewPagerAdapter(FragmentManager fm, Context context, List<BaseFragment> fragments,List<String> titles) {
         super(fm);
@@ -54,6 +72,8 @@
         this.fragments = fragments;
         tabIcons = new ArrayList<>();
         this.titles = titles;
+        tabCounts = new SparseIntArray();
+        countViews = new SparseArray<>();
     }
 
     /**
@@ -89,11 +109,14 @@
 
     /**
      * After this, tabIcons and mContext are null, so getTabView and setTabType would throw;
-     * getCount returns 0 because the list has been emptied.
+     * getCount returns 0 because the list has been emptied. Stored counts and the references to
+     * built count views are dropped too, so the old tab views are not kept alive.
      */
     public void release(){
         tabIcons.clear();
         fragments.clear();
+        tabCounts.clear();
+        countViews.clear();
         tabIcons = null;
         mContext = null;
     }
@@ -129,13 +152,61 @@
         ImageView tab_icon = tabView.findViewById(R.id.iv_tab_icon);
         // tabIcons has two entries, so positions 2 and above throw IndexOutOfBoundsException.
         tab_icon.setImageDrawable(tabIcons.get(position));
-        ((TextView)tabView.findViewById(R.id.tv_count)).setTextColor(textColors);
+        TextView tab_count = tabView.findViewById(R.id.tv_count);
+        tab_count.setTextColor(textColors);
+        // A newer view for the same position replaces the older one, so updates reach the tab
+        // that is in use now.
+        countViews.put(position, tab_count);
+        int index = tabCounts.indexOfKey(position);
+        if (index >= 0) {
+            tab_count.setText(formatCount(tabCounts.valueAt(index)));
+        }
         return tabView;
     }
 
     /**
+     * Stores the count for the tab at position and shows it at once if that tab is already built.
+     * A negative count removes the stored value and empties the tab's count view. Positions
+     * outside the titles are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        TextView countView = countViews.get(position);
+        if (count < 0) {
+            tabCounts.delete(position);
+            if (countView != null) {
+                countView.setText((CharSequence) null);
+            }
+            return;
+        }
+        tabCounts.put(position, count);
+        if (countView != null) {
+            countView.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Returns the count stored for the tab at position, or -1 when none is set.
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position, -1);
+    }
+
+    /**
+     * Drops every stored count and empties the count views of the tabs already built.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < countViews.size(); i++) {
+            countViews.valueAt(i).setText((CharSequence) null);
+        }
+        tabCounts.clear();
+    }
+
+    /**
      * Must be called before any getTabView call, because it builds the colors and icons that
-     * method reads.
+     * method reads. Stored counts are kept, so tabs built again afterwards show them as before.
      */
     public void setTabType(int tabType){
         this.tabType = tabType;
@@ -148,4 +219,11 @@
         // than keep the ones already created.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Text for a tab's count view; counts above MAX_SHOWN_COUNT are capped with a plus sign.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
